Action rows carry a one-letter status code, but nothing on the model says which codes exist or which ones mean the action is over. Callers compare raw strings one constant at a time, so every place that wants to know "is this action done?" has to restate that complete and aborted end an action, while new, in-progress and blocked do not. A status read from the database also cannot be checked against the known codes. The model should answer both questions itself, and asking about an action whose status has not been loaded yet should not throw.

The model today defines five status constants, STATUS_NEW, STATUS_IN_PROGRESS, STATUS_COMPLETE, STATUS_ABORTED and STATUS_BLOCKED, as plain strings. It has no grouping and no rule attached to them. The type texts get an ENUM_TYPE mapping, but the statuses get nothing comparable. Any logic about statuses therefore lives in callers. The batch code, for example, tests `!Action.STATUS_BLOCKED.equals(action.getString(Action.STATUS))` before stamping DATE_COMPLETED, and probably repeats similar comparisons elsewhere.

Two things are missing. The first is a way to tell whether a string is one of the codes at all. The second is a statement of which codes are final. I want both on the model, because the model is where the codes are defined, and a rule like "complete and aborted end an action" belongs next to them.

For the first, I add a public `STATUSES` set built with `Set.of` from the five constants, and a static `isKnownStatus(String)`. `Set.of` gives an immutable set, which suits a table of codes. Its `contains` throws NullPointerException for a null argument, though, so the helper checks for null first and returns false. A status column read as null is simply not a known code. Matching is exact, as the stored codes are upper-case letters. "c" is therefore not known, while "C" is. I could have made a DBEnum for statuses as ENUM_TYPE does for types. But ENUM_TYPE maps texts to long ids, and statuses have no numeric id, so a set is the honest shape.

For the second, `isFinalStatus(String)` returns true exactly for STATUS_COMPLETE and STATUS_ABORTED. I write it as two `equals` calls on the constants, so null, unknown codes, "N", "I" and "B" all give false. I deliberately leave blocked out. A blocked action has not run to an end. The batch code treats it specially rather than as complete, so calling it final would be a guess that contradicts that caller.

On the instance side, `isFinished()` asks the row itself. The id constructor leaves every field but the key absent until a fetch, and the query-row constructor skips names the query lacks. In both cases `getString(STATUS)` would throw NoData. So `isFinished()` first checks `contains(STATUS)`, and a row without a status counts as unfinished instead of throwing. If the status is present but null, `getString` probably returns null, and `isFinalStatus(null)` is false, which is the same answer. `contains` and `getString` are already used this way on Action instances, so nothing new is introduced from Row.

Some examples. Take an action fetched with status "C". Today a caller must write `Action.STATUS_COMPLETE.equals(action.getString(Action.STATUS)) || Action.STATUS_ABORTED.equals(...)`. With the new code, `action.isFinished()` is true. For a fresh `new Action(id)` that has not been fetched, today `getString(Action.STATUS)` throws NoData. With the new code, `isFinished()` returns false. `isKnownStatus("X")` is false, `isKnownStatus("B")` is true and `isFinalStatus("B")` is false.

The rest of the class stays as it is. No constant is renamed, both constructors are untouched, and ENUM_TYPE and its ten-pair `Map.of` keep their current form. Every existing caller compiles and behaves the same, since everything here is additive. The only new import is `java.util.Set`, next to the existing `java.util.Map`. I also extend the header comment so it mentions that the model now says which status codes exist and which end an action, and I put a short comment above the status constants to match the one above the types.

A test should pin down several things. `STATUSES` holds exactly the five codes. `isKnownStatus` is false for null, the empty string and lower-case letters. `isFinalStatus` is true only for "C" and "A". `isFinished()` on an id-only Action is false without throwing. After `set(Action.STATUS, Action.STATUS_ABORTED)`, `isFinished()` is true, and after setting STATUS_BLOCKED it is false. The existing test that stores a prepared email and expects STATUS_COMPLETE could also assert `isFinished()` on the stored row, but changing that test is separate from this model change.

Rewriting the batch callers to use the new helpers is left for later. Those callers do more than classify a status, and touching them is a different piece of work from giving the model the vocabulary to express it.

@@ -1,7 +1,8 @@
 /*
  * Model row for pps_actions, holding column names, type texts and status codes. One constructor
  * keys a row by id for fetch or update. The other lifts just the action's own columns out of a
- * joined query row, so the result can be written back without foreign columns.
+ * joined query row, so the result can be written back without foreign columns. The model also
+ * tells which status codes exist and which of them end an action.
  */
 package com.lanvadex.breeze.model;
 
@@ -11,6 +12,7 @@
 import com.lanvadex.airspeed.Row;
 
 import java.util.Map;
+import java.util.Set;
 
 /** A scheduled action, a row of pps_actions. */
 public class Action extends Row {
@@ -49,11 +51,32 @@
 			TYPE_ACCOUNT_EXPIRY_REMINDER, 7L, TYPE_POST_POPULATE_SEMINAR_TRANSCRIPT_TABLES, 8L,
 			TYPE_ACTIVATE_EVENT_IN_ADVANCE, 9L, TYPE_CONFIRM_OMNITURE_REPORT_SUITE_CREATION, 10L));
 
+	// Statuses are single upper-case letters, matched exactly.
 	public static final String STATUS_NEW = "N";
 	public static final String STATUS_IN_PROGRESS = "I";
 	public static final String STATUS_COMPLETE = "C";
 	public static final String STATUS_ABORTED = "A";
 	public static final String STATUS_BLOCKED = "B";
+
+	/** Every status code an action row may hold. */
+	public static final Set<String> STATUSES = Set.of(STATUS_NEW, STATUS_IN_PROGRESS, STATUS_COMPLETE,
+			STATUS_ABORTED, STATUS_BLOCKED);
+
+	/**
+	 * Whether the code is one of the status codes above. Matching is exact, so "c" is not
+	 * STATUS_COMPLETE. Null gives false.
+	 */
+	public static boolean isKnownStatus(String a_sStatus) {
+		return a_sStatus != null && STATUSES.contains(a_sStatus);
+	}
+
+	/**
+	 * Whether the status ends the action: complete or aborted. New, in-progress and blocked
+	 * actions are not finished, and neither is an unknown code or null.
+	 */
+	public static boolean isFinalStatus(String a_sStatus) {
+		return STATUS_COMPLETE.equals(a_sStatus) || STATUS_ABORTED.equals(a_sStatus);
+	}
 
 	/**
 	 * Holds only the key until Context.fetch fills in the rest.
@@ -72,4 +95,12 @@
 		copy(a_oRow, ID, TYPE, ACL_ID, STATUS, BODY, SCHEDULE, TEMPLATE_ID, DATE_SCHEDULED, DATE_MODIFIED,
 				DATE_COMPLETED, ZONE_ID);
 	}
+
+	/**
+	 * Whether this row's status ends the action. A row without a status, such as one made by the
+	 * id constructor and not yet fetched, counts as unfinished rather than throwing NoData.
+	 */
+	public boolean isFinished() {
+		return contains(STATUS) && isFinalStatus(getString(STATUS));
+	}
 }
